The preferences file is hand-editable, but loading it only checks JSON types, not whether the values make sense. A thread count of 0, a negative job timeout or memory limit, or an empty temp or output directory is taken as is. A huge integer silently wraps into a small one, so 4294967297 minutes becomes 1. Such values then break conversions in ways that are hard to trace back to the file. Loading should ignore any number outside a sensible range and any blank directory, format or language, keep the value already in use, and log what it ignored.

Today load reads the whole file into a Map through the ObjectMapper and hands each key to a small typed helper. getBool takes only a real Boolean. getInt and getLong take any Number and narrow it with intValue or longValue. getString takes any String. The only rule is the JSON type. Once a value has the right type, it goes straight into the field, whatever it is.

That leaves several bad states reachable from a hand-edited settings.json. "threadCount": 0 sets the count to 0. The main window happens to clamp it with Math.max(1, …) before building its pool, but that is luck in one caller, not a guarantee from the config. "jobTimeoutMinutes": -5 sets -5. "maxInMemoryFileSizeMb": -1 sets -1. The getInt comment already admits the worst case: a Long beyond int range keeps only its low 32 bits, so "jobTimeoutMinutes": 4294967297 silently becomes 1. A user who meant "effectively no timeout" gets a one-minute timeout.

Strings have the same gap. "tempDirectory": "" is a String, so it is accepted, and the settings panel can produce exactly that, because it stores tempDirField.getText().trim() and then saves. An empty temp or output directory, output format or language is never a usable value.

What I want is a second check after the type check. Each numeric setting gets an accepted range. Each of the four strings that must name something has to be non-blank. A value that fails keeps the field's current value, the same fallback a wrong type gets today, and a warning names the key and the rejected value, so someone editing the file by hand learns why the edit had no effect.

For the ranges I am declaring named constants next to CONFIG_FILE rather than burying numbers in load. Threads run from 1 to 1024. Job timeout runs from 1 to 1440 minutes, which matches the bounds of the menu spinner, so the file and the UI agree on what a valid timeout is. The in-memory size limit runs from 1 to 65536 MB. History retention runs from 0 to 3650 days. I allow 0 there because whatever 0 means is probably decided by the history code, not by the config, and rejecting it here could quietly override a deliberate choice. Negatives are clearly wrong in all four cases.

The numeric check has to look at the value before any narrowing, or the wrap-around case slips through: 4294967297 narrowed to int is 1, which sits happily inside 1..1440. Jackson gives Integer, Long or BigInteger for whole numbers and Double for fractions. Comparing longValue alone would still truncate a BigInteger, and comparing doubleValue loses precision on large longs. So I build a BigDecimal from the number's toString, which keeps every digit of all four types, and compare that against BigDecimal.valueOf(min) and valueOf(max).

The one failure of that conversion is a Double that is infinite or NaN, which has no decimal form. A literal too large for a double is probably read as Infinity. I catch the NumberFormatException and treat that as a rejected value with its own warning. It must not escape, because the catch in load only handles IOException.

I am rewriting getInt and getLong to take min and max rather than adding parallel helpers next to the unchecked ones. Every numeric key in this class has a sensible range, so an unchecked variant would only invite the next key to skip validation. getInt delegates to getLong with int bounds, so the final cast back to int can never wrap. Fractions inside the range keep today's behaviour and truncate toward zero, so 3.7 threads still gives 3. A fraction just outside, such as 0.5 threads, is now rejected instead of becoming 0. That is the point of the change.

For strings I add a non-blank variant used for tempDirectory, outputDirectory, defaultOutputFormat and language. calibrePath and tesseractPath keep plain getString, because an empty string is their default and means "not configured". The non-blank helper inspects the raw map value first. Only a present, blank String is rejected and logged; everything else goes through getString unchanged. That way a field a setter left null does not cause a NullPointerException when the key is absent. I do not trim accepted values. A path with surrounding spaces is odd, but trimming would change stored values the user did not ask to change.

Two examples make the difference concrete. Take a file with "threadCount": 0 and "jobTimeoutMinutes": 4294967297. Today load leaves threadCount at 0 and jobTimeoutMinutes at 1. After the change, both values fail their ranges, so both fields keep what they held before load: the half-the-processors default and 30. Two warnings are logged. Now take "tempDirectory": "" with "maxInMemoryFileSizeMb": 2048. Today the temp directory becomes empty and the limit 2048. After the change, the directory keeps its default under java.io.tmpdir and the limit is still 2048, since it lies inside 1..65536.

The catch comment in load says no field changes on the failure path, because the map is read in full before any assignment. That stays true: the new helpers throw nothing checked and swallow their own NumberFormatException. The comments that describe the old behaviour are now false and need mending: the class header's "only when the value has the expected JSON type", the threadCount example above the assignments, the Jackson type list that left out BigInteger, and the getInt note about 4294967297 becoming 1.

I am deliberately leaving two things alone. First, the setters stay unchecked. Their callers feed them from bounded spinners, and changing what a setter stores would alter what callers read back immediately; the header will say so. Second, load does not rewrite the file after rejecting something. save replaces the whole file and drops keys this class does not write, so an automatic repair on every load could destroy entries written by a newer version. The bad value simply stays on disk until the next ordinary save overwrites it with the value in use.

A test should write a settings.json with an in-range value next to out-of-range ones and check what load produces. Useful cases are threadCount 0, jobTimeoutMinutes 4294967297, maxInMemoryFileSizeMb -1, a fractional 3.7 for threadCount, historyRetentionDays 0, and blank versus empty-but-allowed strings (tempDirectory "" against calibrePath ""). It should assert that rejected keys keep their pre-load values, that 3.7 becomes 3, that 0 retention days is accepted, and that calibrePath can still load as empty.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's preferences in memory with built-in defaults and stores them as one flat JSON
  * object in settings.json through a Jackson ObjectMapper. load reads that object into a map and
- * copies each known key into its field only when the value has the expected JSON type; with no
- * file yet, it writes the defaults instead. save turns the fields back into a map and rewrites the
- * whole file, and resetToDefaults reassigns fields and then saves. Setters change memory only, so
- * callers must call save to persist, and read or write failures are logged rather than thrown.
+ * copies each known key into its field only when the value has the expected JSON type and is
+ * usable: numbers must lie inside the ranges declared below, and the directory, format and
+ * language strings must not be blank; anything else keeps the current value and is logged. With
+ * no file yet, load writes the defaults instead. save turns the fields back into a map and
+ * rewrites the whole file, and resetToDefaults reassigns fields and then saves. Setters change
+ * memory only and are not range-checked, so callers must call save to persist, and read or write
+ * failures are logged rather than thrown.
  */
 package com.teldatec.config;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -34,6 +38,21 @@
      */
     private static final String CONFIG_DIR = AllData.getConfigPath();
     private static final String CONFIG_FILE = CONFIG_DIR + File.separator + "settings.json";
+
+    /*
+     * Accepted ranges for numeric settings read by load, both ends inclusive. A value outside its
+     * range is ignored and the field keeps the value it had before load.
+     */
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 1024;
+    // 0 is accepted; what it means is left to the code that prunes history.
+    private static final int MIN_HISTORY_RETENTION_DAYS = 0;
+    private static final int MAX_HISTORY_RETENTION_DAYS = 3650;
+    private static final long MIN_IN_MEMORY_FILE_SIZE_MB = 1;
+    private static final long MAX_IN_MEMORY_FILE_SIZE_MB = 65536;
+    // Same bounds as the timeout spinner in the menu, one minute to one day.
+    private static final int MIN_JOB_TIMEOUT_MINUTES = 1;
+    private static final int MAX_JOB_TIMEOUT_MINUTES = 1440;
 
     // UI preferences
     private boolean darkMode = false;
@@ -96,28 +115,33 @@
         }
 
         try {
-            // Jackson turns the JSON object into a map of Boolean, Integer or Long, Double and
-            // String values; a top-level value that is not an object makes readValue throw into
-            // the catch below.
+            // Jackson turns the JSON object into a map of Boolean, Integer, Long or BigInteger,
+            // Double and String values; a top-level value that is not an object makes readValue
+            // throw into the catch below.
             Map<String, Object> settings = mapper.readValue(configFile.toFile(), Map.class);
 
-            // Each key falls back to the field's current value when absent or of the wrong JSON
-            // type, so "threadCount": "4" (a string) leaves the count unchanged while
-            // "threadCount": 4 sets it.
+            // Each key falls back to the field's current value when absent, of the wrong JSON
+            // type or outside its accepted range, so "threadCount": "4" (a string) and
+            // "threadCount": 0 both leave the count unchanged while "threadCount": 4 sets it.
             darkMode     = getBool(settings, "darkMode", darkMode);
             autoRepair   = getBool(settings, "autoRepair", autoRepair);
             autoValidate = getBool(settings, "autoValidate", autoValidate);
             resumeOnStartup = getBool(settings, "resumeOnStartup", resumeOnStartup);
-            threadCount  = getInt(settings, "threadCount", threadCount);
-            tempDirectory = getString(settings, "tempDirectory", tempDirectory);
-            outputDirectory = getString(settings, "outputDirectory", outputDirectory);
+            threadCount  = getInt(settings, "threadCount", threadCount,
+                    MIN_THREAD_COUNT, MAX_THREAD_COUNT);
+            tempDirectory = getNonBlankString(settings, "tempDirectory", tempDirectory);
+            outputDirectory = getNonBlankString(settings, "outputDirectory", outputDirectory);
+            // Empty means "not configured" for the tool paths, so these accept any string.
             calibrePath  = getString(settings, "calibrePath", calibrePath);
             tesseractPath = getString(settings, "tesseractPath", tesseractPath);
-            historyRetentionDays = getInt(settings, "historyRetentionDays", historyRetentionDays);
-            maxInMemoryFileSizeMb = getLong(settings, "maxInMemoryFileSizeMb", maxInMemoryFileSizeMb);
-            defaultOutputFormat = getString(settings, "defaultOutputFormat", defaultOutputFormat);
-            jobTimeoutMinutes = getInt(settings, "jobTimeoutMinutes", jobTimeoutMinutes);
-            language     = getString(settings, "language", language);
+            historyRetentionDays = getInt(settings, "historyRetentionDays", historyRetentionDays,
+                    MIN_HISTORY_RETENTION_DAYS, MAX_HISTORY_RETENTION_DAYS);
+            maxInMemoryFileSizeMb = getLong(settings, "maxInMemoryFileSizeMb", maxInMemoryFileSizeMb,
+                    MIN_IN_MEMORY_FILE_SIZE_MB, MAX_IN_MEMORY_FILE_SIZE_MB);
+            defaultOutputFormat = getNonBlankString(settings, "defaultOutputFormat", defaultOutputFormat);
+            jobTimeoutMinutes = getInt(settings, "jobTimeoutMinutes", jobTimeoutMinutes,
+                    MIN_JOB_TIMEOUT_MINUTES, MAX_JOB_TIMEOUT_MINUTES);
+            language     = getNonBlankString(settings, "language", language);
 
             log.info("Configuration loaded from {}", configFile);
         } catch (IOException e) {
@@ -248,18 +272,36 @@
         return v instanceof Boolean ? (Boolean) v : def;
     }
 
-    private int getInt(Map<String, Object> m, String key, int def) {
-        Object v = m.get(key);
-        // Any JSON number is accepted and narrowed: 3.7 becomes 3, and a Long beyond int range
-        // keeps only its low 32 bits, so 4294967297 becomes 1.
-        return v instanceof Number ? ((Number) v).intValue() : def;
-    }
-
-    private long getLong(Map<String, Object> m, String key, long def) {
+    private int getInt(Map<String, Object> m, String key, int def, int min, int max) {
+        // The range is checked on the full value before narrowing, so the cast cannot wrap:
+        // 4294967297 is rejected instead of becoming 1.
+        return (int) getLong(m, key, def, min, max);
+    }
+
+    private long getLong(Map<String, Object> m, String key, long def, long min, long max) {
         Object v = m.get(key);
         // Accepts any Number because Jackson returns Integer for small values such as 512, which a
         // Long-only check would reject.
-        return v instanceof Number ? ((Number) v).longValue() : def;
+        if (!(v instanceof Number)) {
+            return def;
+        }
+        BigDecimal value;
+        try {
+            // toString keeps every digit of Integer, Long, BigInteger and Double values, so a huge
+            // number is compared as written rather than after truncation.
+            value = new BigDecimal(v.toString());
+        } catch (NumberFormatException e) {
+            // Infinity and NaN have no decimal form; a literal too large for a double may be read
+            // as Infinity.
+            log.warn("Ignoring setting {}: {} is not a finite number", key, v);
+            return def;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            log.warn("Ignoring setting {}: {} is outside {}..{}", key, v, min, max);
+            return def;
+        }
+        // A fractional value inside the range is truncated toward zero: 3.7 becomes 3.
+        return value.longValue();
     }
 
     private String getString(Map<String, Object> m, String key, String def) {
@@ -267,4 +309,15 @@
         // Only a JSON string is taken; an explicit null or a number keeps def.
         return v instanceof String ? (String) v : def;
     }
+
+    private String getNonBlankString(Map<String, Object> m, String key, String def) {
+        Object v = m.get(key);
+        // An empty or whitespace-only value would leave a directory, format or language unset, so
+        // it keeps def; anything else is handled exactly as getString handles it.
+        if (v instanceof String && ((String) v).isBlank()) {
+            log.warn("Ignoring setting {}: value is blank", key);
+            return def;
+        }
+        return getString(m, key, def);
+    }
 }
